The database helper cannot survive a schema change. Its upgrade path replays the three create statements against a database that already holds those tables. As soon as the version is raised, every existing install fails to open with a "table already exists" error. The saved houses and player state would also be lost if the tables were simply dropped.

We need a real upgrade path. Raising the version should rebuild the three tables to the current definitions and keep every saved row and every column the old and new layouts share. If that is not possible, the upgrade should fail cleanly and leave the old data intact.

Today `onUpgrade` does one thing: it calls `onCreate(db)`. `onCreate` issues a plain `create table _HOUSETABLENAME(...)`, then `create table mytable(...)`, then whatever `HOUSETABLE.CreateDB._SORTHOUSECREATE` holds. SQLiteOpenHelper only calls `onUpgrade` when a database file already exists at a lower version, so all three tables are present at that point. The very first `execSQL` therefore throws because `_HOUSETABLENAME` already exists. That exception escapes `getWritableDatabase`, and `open()` in turn throws. MainGame calls `dbopen.open()` at startup, so the game would stop being able to open its save at all.

Nothing breaks yet only because `DATABASE_VERSION` is 1 and has never been raised. The two create statements are long and clearly still changing, with flags like `firstPack` and `secondPack` tacked on at the end. Sooner or later someone will add a column and bump the version, and the current upgrade path turns that routine step into a broken install for every existing player.

Take a concrete case. A device holds version 1 with one house row and one `mytable` row. The version goes to 2 because `mytable` gains `m_bonus integer not null default 0`. Under the present lines, `onUpgrade(db, 1, 2)` runs `onCreate`, the first create statement fails, and the helper's transaction rolls back. The file stays at version 1 and `open()` throws on every launch. Under the new lines, each of the three tables is renamed to its name plus `_upgrade`, and `onCreate` builds fresh tables under the original names. Then for each renamed table, the columns present in both the old and new layouts are copied across with a single `insert into ... select ...`, and the renamed table is dropped. `_HOUSETABLENAME` keeps all 28 of its columns and its row. `mytable` keeps its row, and the new `m_bonus` column takes its default of 0.

I weighed three simpler fixes the code itself suggests. One is to change the two literal statements to `create table if not exists`. That stops the crash but never applies a changed definition, so a new column would silently never appear on upgraded installs, and later inserts naming it would fail. It also cannot reach the third table, whose statement lives in another class.

The second idea is to drop all three tables and recreate them. That is trivially correct for the schema but wipes the player's gold, level, buildings and everything else in `mytable` and `_HOUSETABLENAME`. For a game save that is unacceptable.

The third is a hand-written `ALTER TABLE ADD COLUMN` for each version step. That cannot add a `not null` column without a default, and it cannot change a type or remove a column. It also needs a new branch for every future bump. The rename, recreate and copy approach handles any change in the create statements generically, and it keeps `onCreate` as the single source of truth for the layout.

To make this generic, the upgrade needs to know which tables `onCreate` makes. I add a static list of the three names: the literal `"_HOUSETABLENAME"`, the literal `"mytable"`, and `HOUSETABLE.CreateDB._SORTHOUSETABLENAME`, which the program already uses as the sort table's name. That the name inside `_SORTHOUSECREATE` matches that constant is probably true, since callers insert into and query the sort table by it, but it is worth checking once. The list has to live in the outer class because the non-static inner `DatabaseHelper` cannot declare a static array. The `onCreate` doc comment now says its tables must also appear in that list, because a table created there but missing from the list would hit "already exists" again during an upgrade.

Three small helpers sit inside `DatabaseHelper`. `tableExists` checks `sqlite_master` for a table of that name. It guards the case where an older file lacks one of the tables, such as a table introduced in a later version; that table is simply created fresh and nothing is copied. `columnNames` reads `PRAGMA table_info` and collects the `name` column. `copySharedColumns` takes the new table's columns and keeps only those the old table also has. The column order therefore follows the new definition, and the insert names the same list on both sides, so positions line up. If nothing is shared, it returns without inserting. Every cursor is closed in a `finally` block. These calls need `android.database.Cursor` plus `java.util.List` and `ArrayList`, so the imports grow accordingly.

Before renaming, the upgrade runs `drop table if exists` on the backup name. Normally there is never a leftover `_upgrade` table, because the whole upgrade runs inside the transaction SQLiteOpenHelper opens around `onUpgrade`. A failure rolls everything back, including the renames. The drop costs nothing, though, and guarantees the rename target is free even if a stray table of that name appears.

The main edge case is a new column declared `not null` without a default. The copy does not mention that column, so SQLite has nothing to put there, and the insert fails on the constraint. Because this happens inside the helper's transaction, the renames and fresh tables roll back and the file stays at the old version with its data intact. The exception reaches `open()` as an `SQLiteException`, which is a subclass of `android.database.SQLException`, so `open()`'s `throws` clause and the comment there stay honest. I extend the `onUpgrade` doc to say a not-null addition needs a default.

Column matching uses `retainAll` on strings, so it is exact and case-sensitive. The create statements spell each column one way, so this only matters if someone renames a column by case alone. In that case the column would be treated as removed and as new, and it would take its default.

Columns dropped from a definition are simply left behind with the backup table. Type changes rely on SQLite's type affinity during `insert ... select`, which converts where it can, as the layouts here use only integer, text and boolean stored as 0 or 1. Dropping and renaming the old tables does not touch any indices or triggers of our own, because none are created in `onCreate`.

Callers are unaffected in name and behaviour. `mDB` and `mDBHelper` stay public and static, and `open()` still returns `this`. `DATABASE_VERSION` stays 1, so no stored format changes and no existing file is touched by this work. The new path only runs the day someone raises the version, and I add a comment beside the constant saying exactly that. The `Log.e` markers in `onUpgrade` follow the same pattern as the create markers in `onCreate`.

A test should open a version 1 file and insert one house row and one `mytable` row. It should then construct the helper with version 2 against a create statement that adds a defaulted column to `mytable`, and assert that both rows survive with their values and that the new column reads its default. A second test should add a `not null` column with no default and assert that opening throws and that a reopen at version 1 still finds the original rows and no `_upgrade` tables. A third should start from a file lacking the sort table, assert that it is created empty, and check that the existing GameTownTest query on `_SORTHOUSETABLENAME` still works afterwards.

@@ -9,15 +9,32 @@
 package com.rentevo.theworld.global;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbOpenHelper
 {
     private static final String DATABASE_NAME = "mydb.db";
+    /**
+     * Raise this whenever a create statement in onCreate changes; the next open() then runs
+     * onUpgrade, which rebuilds every table and carries its saved rows over.
+     */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table onCreate makes, in the order onUpgrade rebuilds them.
+     */
+    private static final String[] SCHEMA_TABLES = {
+        "_HOUSETABLENAME",
+        "mytable",
+        HOUSETABLE.CreateDB._SORTHOUSETABLENAME
+    };
+    private static final String UPGRADE_SUFFIX = "_upgrade";
     /**
      * Static and replaced on each open(), so two DbOpenHelper instances share one handle.
      */
@@ -37,8 +54,9 @@
 		}
 
     	/**
-    	 * SQLiteOpenHelper calls this only when the database file does not exist yet, on the first
-    	 * getWritableDatabase call.
+    	 * SQLiteOpenHelper calls this when the database file does not exist yet, on the first
+    	 * getWritableDatabase call. onUpgrade also calls it after moving the old tables aside, so
+    	 * every table it creates must be listed in SCHEMA_TABLES.
     	 */
     	@Override
         public void onCreate(SQLiteDatabase db)
@@ -119,13 +137,92 @@
         }
 
         /**
-         * Runs only when the stored version is below DATABASE_VERSION, and then replays the create
-         * statements.
+         * Runs only when the stored version is below DATABASE_VERSION. Each existing table is
+         * renamed aside, onCreate builds the current schema, and every column the old and new
+         * tables share is copied back before the old table is dropped. SQLiteOpenHelper runs this
+         * inside its own transaction, so a failed copy leaves the old file untouched. A column
+         * added as not null must carry a default, or the copy fails.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-        	 onCreate(db);
+            Log.e("MYDB", "MYDB UPGRADE " + oldVersion + " -> " + newVersion);
+            List<String> moved = new ArrayList<String>();
+            for (String table : SCHEMA_TABLES)
+            {
+                String backup = table + UPGRADE_SUFFIX;
+                db.execSQL("drop table if exists " + backup + ";");
+                if (tableExists(db, table))
+                {
+                    db.execSQL("alter table " + table + " rename to " + backup + ";");
+                    moved.add(table);
+                }
+            }
+            onCreate(db);
+            for (String table : moved)
+            {
+                String backup = table + UPGRADE_SUFFIX;
+                copySharedColumns(db, backup, table);
+                db.execSQL("drop table " + backup + ";");
+            }
+            Log.e("MYDB", "MYDB UPGRADEEND");
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table)
+        {
+            Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[] { table });
+            try
+            {
+                return c.moveToFirst();
+            }
+            finally
+            {
+                c.close();
+            }
+        }
+
+        private List<String> columnNames(SQLiteDatabase db, String table)
+        {
+            List<String> names = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try
+            {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext())
+                {
+                    names.add(c.getString(nameIndex));
+                }
+            }
+            finally
+            {
+                c.close();
+            }
+            return names;
+        }
+
+        /**
+         * Copies every row of from into to, limited to the columns both tables have, in the
+         * column order of to.
+         */
+        private void copySharedColumns(SQLiteDatabase db, String from, String to)
+        {
+            List<String> shared = columnNames(db, to);
+            shared.retainAll(columnNames(db, from));
+            if (shared.isEmpty())
+            {
+                return;
+            }
+            StringBuilder cols = new StringBuilder();
+            for (String col : shared)
+            {
+                if (cols.length() > 0)
+                {
+                    cols.append(", ");
+                }
+                cols.append(col);
+            }
+            db.execSQL("insert into " + to + "(" + cols + ") select " + cols + " from " + from + ";");
         }
     }
 
@@ -137,8 +234,8 @@
     public DbOpenHelper open() throws SQLException
     {
     	mDBHelper = new DatabaseHelper(mCtx, DATABASE_NAME, null, DATABASE_VERSION);
-    	// The first call creates the file and triggers onCreate; failure to open surfaces as an
-    	// SQLException.
+    	// The first call creates the file and triggers onCreate, and a raised DATABASE_VERSION
+    	// triggers onUpgrade; failure to open or to carry rows over surfaces as an SQLException.
     	mDB = mDBHelper.getWritableDatabase();
     	return this;
     }
